The Rule 4b comparator always takes its reference pair from whichever qualifying pair it happens to be asked about first, and keeps it for as long as the instance lives. The ranking therefore depends on the order in which a sort makes its comparisons. Code in the package should be able to choose the two reference nodes itself, and to drop a reference and start over. A pair that cannot serve, because a value is unknown or both nodes are the same atom, should be refused and reported, leaving the current reference alone. Without such a choice, results stay as they are.

The comparator ranks two nodes by asking whether each one's tetrahedral value agrees with a reference value for the side of the digraph it sits on. Today that reference has exactly one source: the first call to `compare` in which both nodes have tetrahedral descriptors with known values. That call stores the pair and returns 0, and everything afterwards is judged against it.

The weakness is that nobody decides which pair comes first. If the nodes are ranked through a sort, the sort algorithm and the incoming order of the list settle it. The comment at the top of the file admits as much when it says that call order affects results. For a rule whose outcome hangs on the reference, that is an awkward thing to leave to chance, and a caller that knows which two nodes it wants to measure against has no way to say so.

A concrete case shows the effect. Take atom 3 with value R and atom 7 with value S, with atom 12 valued R below atom 3 and atom 15 valued R below atom 7. If atoms 3 and 7 are compared first, the reference is (R, S). A later `compare` of 12 against 15 assigns 12 to the side of atom 3, where R matches, and 15 to the side of atom 7, where R does not match S, so 12 ranks first and the result is -1.

Now let the same instance see 12 against 15 first. That call finds no reference, records (R, R) at atoms 12 and 15, and returns 0. The same question about the same two nodes gets a different answer purely because it is asked earlier. With the reference chosen beforehand as atoms 3 and 7, the comparison of 12 against 15 gives -1 even when it is the very first comparison made.

So I want an explicit entry point that sets the reference, which I call `setReference`, and a counterpart, `clearReference`, that drops it. The comparator already holds the reference in two small arrays and treats a null first entry in `descriptorPairs` as meaning there is none. A chosen pair can be written into those same arrays, and `compare` then needs no second mode: it finds a reference in place and goes on to judge against it.

The alternative that suggests itself is to pass the reference nodes to the constructor. I decide against it for two reasons. `CIPRules` builds the comparator for `RULE4B` from a priority comparator and a digraph constructor only, and that call must go on working unchanged. Computing the values can also be interrupted, so a constructor doing it would have to declare that or hide it, and it would have no good way to report a pair that does not qualify. A method that returns a boolean handles both more cleanly, and it also serves an instance that is already in use.

Another thought is to make `compare` pick a better reference by itself, for instance by preferring nodes nearer the root. That would change results for everyone who relies on the present behaviour, and it would put a policy into the comparator that the caller is better placed to decide. Keeping the automatic choice as the fallback leaves existing rankings as they are.

The chosen pair has to be measured by the same yardstick as every compared pair. At present the value selection sits inline in `compare`: the auxiliary descriptor is used when both nodes have the same index or the node is a symmetric ring object, and a fresh calculation otherwise. If I copied that into `setReference`, the two could drift apart, and a reference computed one way would then be matched against values computed another. I therefore move it into `calculateValue`, which takes the node and the one it is compared with. The test for a known tetrahedral value goes into `hasKnownTetrahedralValue` for the same reason.

Moving these pieces keeps their conditions intact. The descriptor must be non-null, of type `TETRAHEDRAL`, and not `UNKNOWN`, for both nodes. The only small difference is that the molecule is fetched from the digraph constructor when a fresh calculation needs it rather than before each pair of values. `getMolecule` is probably a plain getter, so I expect nothing to depend on that.

Same-atom pairs deserve thought. The digraph can evidently hold one atom more than once, because the value selection has a branch for equal indexes. As a reference, however, such a pair is useless: sides are told apart by atom index, so with equal indexes no node can be placed on side 1 rather than side 0. When someone deliberately picks a reference, I would rather refuse that pair and return false than accept something that cannot distinguish anything. The automatic recording in `compare` still accepts it, since altering that would change existing results.

A refused pair must not damage what is already there. `setReference` checks everything before it touches the arrays, so on false the former reference stays in force, or stays absent if there was none. The same care applies to interruption: both values are calculated into locals first and stored afterwards, so an `InterruptedException` halfway through cannot leave side 0 from the new pair and side 1 from the old one. Since this method is free to declare the exception, it does so, whereas `compare` goes on wrapping it because the `Comparator` contract leaves no choice.

`clearReference` sets both entries of `descriptorPairs` to null. The atom indexes can stay as they are, because they are documented as being read only once the first entry is set. After a clear, the next qualifying comparison records its own pair and returns 0, just as on a fresh instance. Neither this nor `setReference` should be called in the middle of a sort, as the ordering would then shift under it; they belong before a ranking or between two of them. Both methods are package-private, in line with the class, and a caller has to hold the concrete type rather than a bare `Comparator` to reach them.

Several comments stop being accurate once a reference can come from elsewhere. The file header says the instance records the pair on its first qualifying call, the field comment explains null as not recorded yet, and the documentation of `compare` speaks of the first compared pair. Each needs to cover a chosen and a cleared reference, and the header should say that choosing one up front is what takes call order out of the picture.

A test should pin the example above from both directions: on a fresh instance 12 against 15 returns 0, and after atoms 3 and 7 are set it returns -1 on the first call, with 1 for the swapped arguments. It should also check that a pair with an `UNKNOWN` value and a pair sharing an atom index both give false and leave the earlier reference working. Finally, after a clear, the first qualifying comparison should return 0 again and become the new reference.

@@ -1,11 +1,14 @@
 /*
  * Ranks two nodes by comparing their tetrahedral values against a reference pair that the instance
- * records on its first qualifying call. Both nodes must carry tetrahedral descriptors with known
+ * records on its first qualifying call, or that was chosen beforehand. Both nodes must carry
+ * tetrahedral descriptors with known
  * values; each value comes from the auxiliary descriptor or a fresh calculation, as in the other
- * stereo rules. The first such call stores both values and atom indexes and returns 0; later calls
+ * stereo rules. Without a reference, the first such call stores both values and atom indexes and
+ * returns 0; later calls
  * assign each node to reference side 0 or 1 through its own or its closest ancestor's index, and
  * the node whose value matches its side's reference ranks first. The state lives as long as the
- * instance, so call order affects results.
+ * instance or until it is replaced or cleared, so call order affects results unless the reference
+ * is chosen up front.
  */
 package beldetia.calculations.cip;
 
@@ -25,8 +28,8 @@
     private final CIPRules.CIPRulesCollection rulesCollection;
     private final DigraphConstructor constructor;
     /**
-     * Reference values for sides 0 and 1; a null first entry means no reference has been recorded
-     * yet.
+     * Reference values for sides 0 and 1; a null first entry means there is no reference, because
+     * none has been recorded yet or because it was cleared.
      */
     private final CIPStereoDescriptorIface.CIPValue[] descriptorPairs = new CIPStereoDescriptorIface.CIPValue[2];
     /**
@@ -40,7 +43,42 @@
     }
 
     /**
-     * Function compares two atoms by their tetrahedral descriptors relative to the first compared pair in a CIP context
+     * Chooses the reference pair explicitly, replacing any pair in place. The pair is refused, and
+     * the current reference kept, if a node lacks a known tetrahedral value or if both nodes are the
+     * same atom, since the two sides could not be told apart then.
+     * @param node1 reference node for side 0
+     * @param node2 reference node for side 1
+     * @return      true if the pair is now the reference, false if it was refused
+     */
+    boolean setReference(CIPObject node1, CIPObject node2) throws InterruptedException {
+        if (node1.getIndex() == node2.getIndex()
+                || !hasKnownTetrahedralValue(node1.getDescriptor())
+                || !hasKnownTetrahedralValue(node2.getDescriptor())) {
+            return false;
+        }
+
+        // Calculate both values before storing, so an interruption cannot leave a mixed pair.
+        CIPStereoDescriptorIface.CIPValue value1 = calculateValue(node1, node2);
+        CIPStereoDescriptorIface.CIPValue value2 = calculateValue(node2, node1);
+
+        descriptorPairs[0] = value1;
+        descriptorPairs[1] = value2;
+        atomIndexes[0] = node1.getIndex();
+        atomIndexes[1] = node2.getIndex();
+        return true;
+    }
+
+    /**
+     * Drops the reference pair; the next qualifying comparison records a new one unless one is set.
+     */
+    void clearReference() {
+        descriptorPairs[0] = null;
+        descriptorPairs[1] = null;
+    }
+
+    /**
+     * Function compares two atoms by their tetrahedral descriptors relative to the reference pair in a CIP context,
+     * which is the first compared pair unless one was set before
      * @param node1 first node
      * @param node2 second node
      * @return      -1 if the first node has higher priority, 1 if the second node has, 0 if both have the same
@@ -51,29 +89,11 @@
             CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
             CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
 
-            if (stereoDesc1 != null && stereoDesc1.getType() == CIPType.TETRAHEDRAL
-                    && stereoDesc2 != null && stereoDesc2.getType() == CIPType.TETRAHEDRAL
-                    && !(stereoDesc1.getStereoValue() == TetrahedralStereoValue.UNKNOWN || stereoDesc2.getStereoValue() == TetrahedralStereoValue.UNKNOWN)) {
+            if (hasKnownTetrahedralValue(stereoDesc1) && hasKnownTetrahedralValue(stereoDesc2)) {
+                CIPStereoDescriptorIface.CIPValue value1 = calculateValue(node1, node2);
+                CIPStereoDescriptorIface.CIPValue value2 = calculateValue(node2, node1);
 
-                MoleculeGraph molecule = constructor.getMolecule();
-                CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value1;
-                CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value2;
-
-                if (node1.getIndex() == node2.getIndex() || node1.isSymmtericRingObject()) {
-                    value1 = node1.getAuxTH(rulesCollection, constructor);
-                } else {
-                    CIPStereoDescriptorIface stereo1 = node1.calculateTHDescriptor(molecule, constructor);
-                    value1 = ((TetrahedralStereoIUPACDescriptor) stereo1).getStereoValue();
-                }
-
-                if (node1.getIndex() == node2.getIndex() || node2.isSymmtericRingObject()) {
-                    value2 = node2.getAuxTH(rulesCollection, constructor);
-                } else {
-                    CIPStereoDescriptorIface stereo2 = node2.calculateTHDescriptor(molecule, constructor);
-                    value2 = ((TetrahedralStereoIUPACDescriptor) stereo2).getStereoValue();
-                }
-
-                // the first compared pair serves as the reference for later comparisons
+                // without a reference in place, the first compared pair serves as the one for later comparisons
                 if (descriptorPairs[0] == null) {
                     descriptorPairs[0] = value1;
                     descriptorPairs[1] = value2;
@@ -136,4 +156,27 @@
 
         return mainIndex;
     }
+
+    /**
+     * Tells whether the descriptor is tetrahedral with a known value, as both nodes of a pair need.
+     */
+    private static boolean hasKnownTetrahedralValue(CIPStereoDescriptorIface descriptor) {
+        return descriptor != null && descriptor.getType() == CIPType.TETRAHEDRAL
+                && descriptor.getStereoValue() != TetrahedralStereoValue.UNKNOWN;
+    }
+
+    /**
+     * Returns the value of a node paired with another: the auxiliary one if both are the same atom
+     * or the node is a symmetric ring object, otherwise a freshly calculated one.
+     */
+    private CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue calculateValue(CIPObject node, CIPObject other)
+            throws InterruptedException {
+        if (node.getIndex() == other.getIndex() || node.isSymmtericRingObject()) {
+            return node.getAuxTH(rulesCollection, constructor);
+        }
+
+        MoleculeGraph molecule = constructor.getMolecule();
+        CIPStereoDescriptorIface stereo = node.calculateTHDescriptor(molecule, constructor);
+        return ((TetrahedralStereoIUPACDescriptor) stereo).getStereoValue();
+    }
 }
